A half-filled report does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera or gallery is in front. The chosen type, the chosen address and the attached pictures are lost, and the user must start again. Please make the new-report screen come back as it was left: type, address, description, and pictures in the same order and still deletable, with the add button hidden at three. A photo being taken at that moment should still be attached. Pictures whose files no longer exist can be left out.

The need shows in `onCreate`. It sets the content view, hands `savedInstanceState` to the superclass and calls `initView()`. Nothing of this screen's own is read from that bundle, so a recreated activity is built exactly like a fresh one. Whatever the user has picked lives only in fields of the old instance and goes away with it.

This matters more here than on most forms, because filling it in means leaving it. Type, address and pictures all come back through `onActivityResult`, and a camera app in front is a typical moment for the system to reclaim a background process. The user takes a photo for the report and returns to a form that has forgotten the report.

What the screen has to remember is small: the type code and its label, the address type, address id and address label, the description, the list of picture paths, the counter used to name saved pictures, and the file the camera is told to write to. All of these are strings, a string list or an int, so the instance state bundle holds them directly and no new stored format is involved.

The labels need explicit care. `suggest_type` and `suggest_yuangong` are plain `TextView` fields, and a `TextView` does not keep its text across recreation by default. Restoring only the codes would leave a form that looks empty but submits a type, which is worse than losing both. So I save code and label together. The description is probably an editable field that the platform restores by itself; I save it anyway, because writing the same text twice is harmless and the form then does not depend on how the layout declares it.

The counter is the easy one to miss. The gallery branch saves each picture under `"temp" + tempPicIndex`, and the counter goes up after every picture. If I bring back the paths but not the counter, the next picture is probably written under a name that a restored picture already uses, and two entries in the list end up pointing at one image. Path list and counter therefore have to travel together.

Take a user with two pictures attached, saved as `temp0` and `temp1`, so that `tempPicIndex` is 2. Under the present code, after recreation the list starts empty and the counter presumably starts at 0 again. A third picture is saved as `temp0`, `bigPicPaths.size()` is 0, and it lands in `pic1` as the only attachment. With the new code the list comes back with two entries and the counter with 2, so the same picture is saved as `temp2`, the size is 2, it goes into `pic3`, and `pic4` turns invisible.

Putting pictures back means doing what happens when one is added: choose the slot by list size, set the thumbnail, show the picture and its delete icon, hide the hint, append the path. Those steps already exist twice, once in the gallery branch and once in the camera branch, with the same content. A third copy in the restore code would be the wrong way to grow this, so I gather the steps into `addPic(String path)` and let both branches and the restore use it.

The counter increment stays out of that helper. It belongs to saving a new file, not to showing one, and a restore that bumped it for each picture would count twice. The two result branches call `addPic(bigPicPath)` and then increment, and the restore sets the counter from the bundle. In the gallery branch the call still sits inside the `try`, so a failure while building the thumbnail is still caught there and ends in the "图片添加失败！" message with nothing appended.

One alternative is to declare in the manifest that the activity handles rotation itself. That covers only configuration changes and does nothing when the process is reclaimed behind the camera, which is the case that hurts most. Another is to write a draft to preferences, but that would bring an old report back when the user deliberately opens a new one, which is a different feature. Instance state has the right lifetime: it exists only while this particular screen is expected to return.

Timing works out as well. The platform delivers a pending activity result after `onCreate` has finished, so restoring right after `initView()` means the views are bound and the list is filled before a camera or gallery result arrives. The camera branch most likely reads the shot back through `myCaptureFile`, so I save that file's path when there is one and rebuild the `File` from it. If no photo has been started, nothing is stored and the field keeps its initial value.

Picture files can vanish between the two instances, for instance when the cache is cleaned. A path without a file can neither be shown nor uploaded, so the restore checks that the file exists and skips it otherwise. With `temp0` gone and `temp1` present, the list comes back with only `temp1`, shown in `pic1`. Because the slot follows the size of the list, there is no gap, and deletion, which removes entry `index - 1`, still matches what is on screen. This assumes that the stored strings are ordinary file paths, which is probably so, since thumbnails are built from them, but it is worth checking.

I also restore into a new list rather than adopting the one from the bundle. On a plain rotation the bundle may hand back the very same list object, and calling `addPic`, which appends to `bigPicPaths`, while looping over that object would fail. A separate list avoids this and lets missing files drop out naturally. When no picture was ever attached, the saved list is null or empty and the restored one is simply empty.

A first opening has to stay as it is. There the bundle is null and the restore returns at once. An activity recreated before anything was chosen gets null codes and the same label texts it had, so it still counts as unfilled. An upload that is already running when the screen is recreated is a separate matter, and I leave it alone.

A test should recreate the activity with a type, an address, a description and two pictures set, then check the fields, the labels, the visibility of `pic1`, `pic2` and `pic3`, and that `tempPicIndex` is 2. Further cases worth pinning are three pictures with `pic4` invisible, one picture whose file has been deleted, and a camera result arriving just after recreation. By hand, the developer option that destroys activities as soon as they are left exercises the same path with the real camera.

@@ -87,6 +87,7 @@
 
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreReport(savedInstanceState);
 	}
 
 	private void initView() {
@@ -129,6 +130,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code", code);
+		outState.putString("codeValue", suggest_type.getText().toString());
+		outState.putString("addressType", addressType);
+		outState.putString("addressId", addressId);
+		outState.putString("addressValue", suggest_yuangong.getText().toString());
+		outState.putString("describe", report_new_describe.getText().toString());
+		outState.putStringArrayList("picPaths", bigPicPaths);
+		outState.putInt("tempPicIndex", tempPicIndex);
+		if (myCaptureFile != null) {
+			outState.putString("capturePath", myCaptureFile.getPath());
+		}
+	}
+
+	/**
+	 * 界面重建后恢复已填写的报事内容
+	 */
+	private void restoreReport(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		code = state.getString("code");
+		suggest_type.setText(state.getString("codeValue"));
+		addressType = state.getString("addressType");
+		addressId = state.getString("addressId");
+		suggest_yuangong.setText(state.getString("addressValue"));
+		report_new_describe.setText(state.getString("describe"));
+		tempPicIndex = state.getInt("tempPicIndex");
+		String capturePath = state.getString("capturePath");
+		if (capturePath != null) {
+			myCaptureFile = new File(capturePath);
+		}
+		bigPicPaths = new ArrayList<String>();
+		ArrayList<String> savedPaths = state.getStringArrayList("picPaths");
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// 图片文件已不存在的不再恢复
+				if (new File(path).exists()) {
+					addPic(path);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pic1:// 显示大图
@@ -195,6 +242,32 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 显示缩略图并加入待提交图片列表
+	 */
+	void addPic(String path) {
+		switch (bigPicPaths.size()) {
+		case 0:
+			pic1.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			pic1.setVisibility(View.VISIBLE);
+			pic1_delete.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			pic2.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			pic2.setVisibility(View.VISIBLE);
+			pic2_delete.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			pic3.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			pic3.setVisibility(View.VISIBLE);
+			pic4.setVisibility(View.INVISIBLE);
+			pic3_delete.setVisibility(View.VISIBLE);
+			break;
+		}
+		tv_hint_uploadfile.setVisibility(View.GONE);
+		bigPicPaths.add(path);
 	}
 
 	void deletePic(int index) {
@@ -376,27 +449,8 @@
 					}
 					bigPicPath = FileUploadUtils.savPic2Local(bigPicPath, null, 100,
 							"Upload", "temp" + tempPicIndex);
-					switch (bigPicPaths.size()) {
-					case 0:
-						pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-						pic1.setVisibility(View.VISIBLE);
-						pic1_delete.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-						pic2.setVisibility(View.VISIBLE);
-						pic2_delete.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-						pic3.setVisibility(View.VISIBLE);
-						pic4.setVisibility(View.INVISIBLE);
-						pic3_delete.setVisibility(View.VISIBLE);
-						break;
-					}
+					addPic(bigPicPath);
 					tempPicIndex++;
-					tv_hint_uploadfile.setVisibility(View.GONE);
-					bigPicPaths.add(bigPicPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "图片添加失败！", Toast.LENGTH_SHORT).show();
@@ -431,27 +485,8 @@
 				}
 				return;
 			}
-			switch (bigPicPaths.size()) {
-			case 0:
-				pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-				pic1.setVisibility(View.VISIBLE);
-				pic1_delete.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-				pic2.setVisibility(View.VISIBLE);
-				pic2_delete.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-				pic3.setVisibility(View.VISIBLE);
-				pic4.setVisibility(View.INVISIBLE);
-				pic3_delete.setVisibility(View.VISIBLE);
-				break;
-			}
+			addPic(bigPicPath);
 			tempPicIndex++;
-			tv_hint_uploadfile.setVisibility(View.GONE);
-			bigPicPaths.add(bigPicPath);
 
 		}
 	}
